On the projects screen, local projects without a name are labelled by their date alone, so two of them whose dates format to the same text look identical in the list, and one may also match a name the user typed. Give such projects distinguishable labels by numbering the later ones in list order, e.g. "(2)". Names chosen by users, the first free date label and the list order must stay as they are.

For local projects, the mapper walks the list of ProjectInfo records and makes one item per record. When info.name is null, the label is whatever projectsViewModel.dateFormat returns for info.date, and nothing compares that text with the other labels. The format decides how coarse the label is. If it stops at the day, which I think is probable but have to check, two unnamed projects from one day always share a label. Even a finer format can collide, only less often. The user is then left with the thumbnail to tell them apart, and two variants of one picture may have near-identical thumbnails.

I want to number the collisions here and leave the date format alone. A more precise format would make every label longer, including the many that are already unique, and it would still not rule out a clash with a typed name. It would also touch the view model, where the format may serve other purposes. This loop is the point where the whole list and the missing names are both known, so it can settle uniqueness with a set of labels already in use. The set has to start with every name users chose, gathered before the loop, because a named project may come after an unnamed one and must keep its text. Two projects the user deliberately gave the same name also stay as they are; only the labels we invent are adjusted.

Suppose the format gives "12 May 2021" for three unnamed records. Today all three items read "12 May 2021". With the numbering they read "12 May 2021", "12 May 2021 (2)" and "12 May 2021 (3)", in list order. Now suppose the list holds one unnamed record with that date followed by a project the user called "12 May 2021". Today both read the same; afterwards the unnamed one becomes "12 May 2021 (2)" and the named one is untouched. If "12 May 2021 (2)" is itself a typed name, the search moves on to the next free number.

The set must be local to each call. ProjectsViewModel applies this mapping through a FlowableMap, so one mapper instance can see many lists, and labels remembered from an earlier one would push the numbers up on every refresh. The cost of numbering by position is that a label can shift when a project is added or removed. I accept that for display text, though I should check that nothing stores the item's name back as the project's own. Trying numbers from 2 each time repeats some work within a large group, which is negligible for a list of this kind.

Tests should pin down the three-way collision, a typed name that appears after the unnamed record, a typed name that already occupies the "(2)" form, and two equal typed names staying equal. Mapping the same list twice with one mapper should give the same labels both times, and an empty list should still give an empty list.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.InstructionCallback;
@@ -37,6 +39,18 @@
 		this.viewModel = projectsViewModel;
 	}
 
+	// Returns the label itself if it is still free, otherwise the label with the first free number
+	// from 2 upwards. The result is marked as taken.
+	private static String claimLabel(String label, Set<String> takenLabels) {
+		String candidate = label;
+		int number = 2;
+		while (!takenLabels.add(candidate)) {
+			candidate = label + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		switch (this.kind) {
@@ -45,14 +59,23 @@
 				List list = (List) obj;
 				Objects.requireNonNull(projectsViewModel);
 				ArrayList arrayList = new ArrayList();
+				// Names chosen by the user are reserved first, so that a date label gives way to
+				// them wherever they stand in the list.
+				Set<String> takenLabels = new HashSet<>();
+				for (ProjectInfo info : (List<ProjectInfo>) list) {
+					if (info.name != null) {
+						takenLabels.add(info.name);
+					}
+				}
 				// Each record yields one item in input order, and an empty input gives an empty
 				// list.
 				for (ProjectInfo info : (List<ProjectInfo>) list) {
 					String id = info.id;
 					String name = info.name;
-					// Projects without a name are labelled by their date.
+					// Projects without a name are labelled by their date, numbered if that label
+					// is already in use.
 					if (name == null) {
-						name = projectsViewModel.dateFormat.format(info.date);
+						name = claimLabel(projectsViewModel.dateFormat.format(info.date), takenLabels);
 					}
 					// Local items carry the thumbnail as a file Uri, an empty video Uri and the
 					// LOCAL_PROJECT type.
